Signature verification assumes that the context always holds offline data authentication data of the expected type. If it holds anything else, `configure` throws `ClassCastException`: the verification results are never marked failed and the context neither fails nor completes. Such a transaction should end like any other failed verification, with the results marked failed and the context failed, and no exception from the type mismatch.

Completion has a related weakness. It asks the context for the data again, so the recovered payload can land on a different object from the one that was verified. The payload should always go to the data whose verification ran.

`configure` starts by casting `context.getOdaData()` to `OfflineDataAuthenticationData` and taking `verificationLazy.value` from the result. The comment above that line says that the cast throws `ClassCastException` for another type. The throw happens before `onProcessed` is defined and before the chain is built, so none of the failure handling in this class can run.

That matters because this handler reports its outcome through the context. A failed check calls `markFailed()` on the verification results and then `context.fail()`, and a successful run ends in `context.complete()`. When the cast throws, none of these calls happens. Whoever drives the handler gets a raw exception and a context that this step has neither failed nor completed. Whether something further up catches that exception still has to be checked, but even a catch there would not set the failed flag by itself.

The second weakness has the same root, namely that the data is fetched by an unchecked cast wherever it is needed. `CallBuilder.invoke` calls `context.getOdaData()` a second time and casts again before it sets `reservedBytes`. The verification passed to `invoke` came from the object that `configure` read, but the payload is written to whatever the context holds at completion. Usually these are probably the same object, yet nothing in this code ensures it.

Two example inputs show the difference. Suppose the context holds an object of some other type when `configure` is called. Under the present lines the cast throws, `markFailed()` is called zero times and `fail()` is called zero times. Under the new lines the type test is true, each of the two is called once, in that order, and `configure` returns without building a chain.

For the second input, suppose the context holds instance A when `configure` runs and instance B, also an `OfflineDataAuthenticationData`, by the time the chain completes. Today the payload recovered from A's verification is stored in `B.reservedBytes`, and A never receives it. With the new lines it is stored in `A.reservedBytes` and B is left alone. If B were of another type, the present code would be worse: `dynamicValue` is already stored when the second cast throws, and `context.complete()` is never reached.

The fix is to read the data once in `configure`, test its type there, and hand the accepted instance to `CallBuilder`. Because the value sits in a local `val`, Kotlin smart-casts it after the `!is` test and no cast remains. The test is also true for null, so if the getter can return null, that case ends in the same failure. I want the mismatch to run exactly the same two calls as a failed check, so both go through one small private function, and `onProcessed` now delegates to it.

One alternative is to wrap the cast in a `try` block and catch `ClassCastException`. I reject it because `verificationLazy.value` is evaluated on the same line, so a cast error raised while that value is computed would be swallowed as if the context held the wrong data. Calling `onProcessed` directly for the mismatch does not work either, since it takes a `SignatureVerification` and there is none in this case. Completing the context instead would be wrong, because nothing has been verified.

For the completion side I could keep the second read and only make its cast safe. That would avoid the exception but leave the payload going to the wrong instance, or to none at all. Passing the instance in removes the question. The cost is that the `CallBuilder` constructor now requires a second argument. The class is internal and `configure` constructs it in one place, but any other construction in the module would have to pass the data too, so that is worth a search before merging.

The normal path keeps its behaviour. The conditional steps are not touched, a failing check still marks the results before failing the context, and `dynamicValue` and `reservedBytes` are still both set before `context.complete()`. An exception thrown by `verificationLazy.value` itself still propagates, because that is a different problem from holding the wrong kind of data. The comment about the throwing cast becomes false and goes away, and the file header needs to mention the early failure and where the payload is written.

Tests should pin down three things. With another type in the context, `configure` returns normally, the results are marked failed, `fail()` is called once and `complete()` is never called. When a check fails on valid data, the same two calls still happen in the same order. When the context's data is swapped between `configure` and completion, the payload ends up on the first instance and the second one is unchanged. The last case is easiest to cover by constructing `CallBuilder` directly with one instance while the context returns another.

@@ -4,8 +4,10 @@
  * length match, a pass-through link, config validation, key membership, checksum bytes, recovered
  * hash, then the prefixed TLV hash. Every failure action goes to onProcessed, which marks the
  * verification results failed and fails the context; ChecksumMatch reaches it through
- * FailureForwarder. On completion CallBuilder copies recovered values into the context and
- * completes it.
+ * FailureForwarder. If the context holds no OfflineDataAuthenticationData, no chain is built and
+ * the context fails in the same way. On completion CallBuilder copies recovered values into the
+ * context and into the offline data authentication data that configure read, then completes the
+ * context.
  */
 package com.s.dynamicauth
 
@@ -18,14 +20,23 @@
 
 internal class SignatureVerificationHandler : ContextHandler {
 
+    /**
+     * Builds and runs the chain, or fails the context straight away when it does not hold an
+     * OfflineDataAuthenticationData.
+     */
     override fun configure(context: TransactionContext) {
-        // The cast throws ClassCastException if the context holds another type; every step
-        // receives this one instance.
-        val verification = (context.getOdaData() as OfflineDataAuthenticationData).verificationLazy.value
+        // Read once, so that CallBuilder stores into the same instance that was verified.
+        val odaData = context.getOdaData()
+        if (odaData !is OfflineDataAuthenticationData) {
+            // There is no SignatureVerification to check, so this counts as a failed verification.
+            failVerification(context);
+            return;
+        }
+        // Every step receives this one instance.
+        val verification = odaData.verificationLazy.value
         // Runs when a check fails: flags the failure and ends the step
         val onProcessed: (SignatureVerification) -> Unit = { _: SignatureVerification ->
-            context.getProcessingData().getVerificationResults().markFailed();
-            context.fail();
+            failVerification(context);
         }
 
         // Each conditional step takes a check, the action on success and the action on failure
@@ -37,9 +48,19 @@
                 .addHandler(com.s.steps.ConditionalStep(BytesEqualityCheck, NoOpAction3, onProcessed))
                 .addHandler(com.s.steps.ConditionalStep(ChecksumMatch, NoOpAction2, FailureForwarder(onProcessed)))
                 .addHandler(com.s.steps.ConditionalStep(SignatureMatch, NoOpAction, onProcessed))
-                .onComplete(CallBuilder(context))
+                .onComplete(CallBuilder(context, odaData))
                 .build()
                 .run(verification);
+    }
+
+    /**
+     * The one way this handler reports a failure, used both for a failed check and for a context
+     * without usable offline data authentication data. The results are marked before the context
+     * fails, so they are set when the context fails.
+     */
+    private fun failVerification(context: TransactionContext) {
+        context.getProcessingData().getVerificationResults().markFailed();
+        context.fail();
     }
 
     /**
@@ -159,7 +180,15 @@
         }
     }
 
-    internal class CallBuilder(private val context: TransactionContext) : (SignatureVerification) -> Unit {
+    /**
+     * Stores the recovered values and completes the context. The payload goes to the odaData whose
+     * verification ran through the chain, whatever the context holds by the time the chain
+     * completes.
+     */
+    internal class CallBuilder(
+        private val context: TransactionContext,
+        private val odaData: OfflineDataAuthenticationData
+    ) : (SignatureVerification) -> Unit {
         companion object {
             var callId: Int = 0
                 private set
@@ -184,7 +213,6 @@
             // Both values are stored before context.complete(), so they are set when the context
             // completes.
             context.getProcessingData().dynamicValue = verification.getRecoveredData().dynamicData.value
-            val odaData = (context.getOdaData() as OfflineDataAuthenticationData)
             odaData.reservedBytes = verification.getDynamicData().payload
             context.complete()
         }
